The add-note form leaves people guessing when a note cannot be saved. With only a title or only a body filled in, pressing save does nothing and gives no hint why. The title counter suggests a 100-character limit, yet it just runs below zero and the overlong title is sent anyway.

Pressing save should show which field needs attention and why, keep the typed text, and never send a title over 100 characters. An overlong title should also be flagged while typing. The form's readiness check must agree with save. An empty form still cancels.

The save path in addNote has only two outcomes that anyone can notice. If title and content both have a length above zero, it opens the progress dialog and goes on to send the note. If both lengths are zero, it calls onCancel on the listener. Exactly one filled field matches neither condition, so the method ends quietly. The comment above it says as much: it does nothing, with no message. For the person holding the phone, that looks like a broken button.

The title limit has a similar gap. The counter under the title is set to 100 minus the current length on each change, which tells the user that 100 is the maximum. Nothing acts on it. The comment there admits that past 100 the count goes negative, and the condition in addNote only asks whether the title is non-empty. So the form shows a limit it does not hold to.

Two inputs make this concrete. With the title "Week 3" and an empty body, the first condition fails on content and the second fails on title, so nothing happens at all. With a title of 112 characters and the body "abc", the counter reads -12, both lengths are above zero, and the note is sent as if all were well.

Both cases have the same cause: the form only knows whether a field has any text, and it has no notion of what is wrong with a field. I want one place that answers that question for each field with a message or null. Then save, readyToSave and the live feedback can all draw on the same answer. Patching a toast into the missing branch would fix the first case but leave the limit check to be repeated elsewhere.

For the title I split the answer in two. findLengthProblem only reports excess length, and findTitleProblem adds the missing case in front of it. The split matters because the text watcher should complain about length while someone types, but it should not nag about an empty title the moment they delete the last character. Emptiness is only a problem once save is pressed.

To display the messages I use setError on the two EditText fields. A toast disappears and does not point anywhere, whereas setError marks the field itself and shows its text when that field has focus. Since only the focused field shows its message, showProblems also moves the focus to the first field with a problem, title before body. If both have one, the body keeps its mark and reveals its message when the user gets there.

The other way to hold the limit would be an input filter that stops the title at 100 characters. I decide against it because it cuts pasted text without saying so, and the user may not notice that the end is gone. Letting the text in and saying how far over it is leaves the choice of what to shorten with the writer. It also keeps the negative count meaningful, since it now agrees with the message beside it.

Under the new code, "Week 3" with an empty body gives null for the title and "Please write the note" for the content. Save takes the last branch, marks the body and puts the focus there. The 112-character title gives "Title is 12 characters too long", both while typing and on save, and the note is not sent. One character over needs its own singular wording, which is why the message has two forms.

The boundary deserves care. A title of exactly 100 characters shows 0 on the counter and has an excess of zero, so findLengthProblem returns null and the note goes out. At 101 the counter shows -1 and save refuses. Counter and check both use length(), so they cannot disagree, even for characters that take two units in a Java string. I put the number in MAX_TITLE_LENGTH so that the counter, the check and the reset in clear share it.

Marks also have to go away at the right time. The title watcher sets the error to whatever findLengthProblem returns, so a "Please enter a title" mark vanishes on the first keystroke and an overlength mark vanishes once the title fits. The content field needs a small watcher of its own that drops its mark on any change. Since clear sets both fields to the empty string, those same watchers wipe any marks there as well.

One stale case remains. Someone saves with only a title, gets the mark on the body, then deletes the title and presses save again. Both fields are now empty, so the form cancels, but the body has not changed and its mark would linger if the parent keeps this fragment on screen. Calling showProblems with two nulls just before onCancel takes care of it. The listener still receives exactly the call it gets today for an empty form.

readyToSave is public, and its contract is that both fields hold at least one character. If it stayed that way, it would answer true for a 112-character title that save then refuses, so I base it on the same two checks. Its result changes only for titles above 100 characters. Whitespace still counts as text, so a title of two spaces passes as before; trimming is a separate question, and I leave it alone.

The one thing I infer is the limit itself. The counter is the only evidence that 100 is the real maximum, and it still has to be checked whether the server accepts more. If it does, some titles that go through today will be stopped here, but the form already tells users they are over, so holding to that number is probably what was meant. The new messages are literals in English, in line with the "Adding note" text the dialog uses.

Tests should pin the outcomes of save rather than the wording alone. Title only and body only should each mark the empty field, leave the text in place and call neither listener method. Both empty should call onCancel and leave no marks. Titles of 100 and 101 characters with a body should respectively send and refuse, with readyToSave giving true and false to match. A last case should shorten a 101-character title by one and check that its mark is gone without another press of save.

@@ -3,7 +3,8 @@
  * endpoint. It reports the outcome to its parent fragment through AddNoteListener. The save button
  * drives addNote, which shows a progress dialog and sends a Volley POST with the stored access
  * token. On a success code it clears the form and calls onSave; pressing save with an empty form
- * calls onCancel instead.
+ * calls onCancel instead. A half-filled form or a title past the limit is not sent: the fields
+ * that need attention are marked with a message, and the typed text stays.
  */
 package mam.reader.ipusnas.note;
 
@@ -34,6 +35,12 @@
 import org.json.JSONObject;
 
 public class AddNoteFragment extends Fragment implements View.OnClickListener {
+	/** Longest title the form sends, in characters. The counter counts down from this value. */
+	private static final int MAX_TITLE_LENGTH = 100;
+	
+	private static final String TITLE_MISSING = "Please enter a title";
+	private static final String CONTENT_MISSING = "Please write the note";
+	
 	private AddNoteListener addNoteListener;
 	private Activity ownerActivity;
 	private AksaramayaApp app;
@@ -73,16 +80,50 @@
 	}
 	
 	/**
-	 * True only when both title and content hold at least one character; whitespace counts, so a
-	 * title of two spaces passes.
+	 * True only when pressing save would send the note: title and content both hold at least one
+	 * character and the title is no longer than MAX_TITLE_LENGTH. Whitespace counts, so a title
+	 * of two spaces passes.
 	 */
 	public boolean readyToSave() {
-		if (etTitle.getText().toString().length() > 0
-				&& etContent.getText().toString().length() > 0) {
-			return true;
-		} else {
-			return false;
-		}
+		return findTitleProblem(etTitle.getText().toString()) == null
+				&& findContentProblem(etContent.getText().toString()) == null;
+	}
+	
+	/**
+	 * Says what keeps this title from being sent, or returns null when nothing does.
+	 */
+	private String findTitleProblem(String title) {
+		if (title.length() == 0) {
+			return TITLE_MISSING;
+		}
+		return findLengthProblem(title);
+	}
+	
+	/**
+	 * Says by how much the title is over the limit, or returns null when it fits. An empty title
+	 * fits, so this can be asked on every keystroke without nagging about a form that is still
+	 * being filled in.
+	 */
+	private String findLengthProblem(CharSequence title) {
+		int excess = title.length() - MAX_TITLE_LENGTH;
+		if (excess <= 0) {
+			return null;
+		}
+		if (excess == 1) {
+			return "Title is 1 character too long";
+		}
+		return "Title is " + excess + " characters too long";
+	}
+	
+	/**
+	 * Says what keeps this note body from being sent, or returns null when nothing does. The body
+	 * has no length limit.
+	 */
+	private String findContentProblem(String content) {
+		if (content.length() == 0) {
+			return CONTENT_MISSING;
+		}
+		return null;
 	}
 
 	@Override
@@ -118,22 +159,46 @@
 			
 			@Override
 			public void afterTextChanged(Editable s) {
-				// Shows how many of 100 characters remain: a 30-character title shows "70".
-				// Nothing here caps the input, so past 100 the count goes negative.
-				tvCharCount.setText(String.valueOf(100 - s.length()));
+				// Shows how many characters remain: a 30-character title shows "70". The input
+				// is not cut off, so past the limit the count goes negative and the title is
+				// marked until it fits again.
+				tvCharCount.setText(String.valueOf(MAX_TITLE_LENGTH - s.length()));
+				etTitle.setError(findLengthProblem(s));
 			}
 		});
-	}
-
-	/**
-	 * Three cases: both fields filled sends the request, both empty cancels, and exactly one
-	 * filled does nothing, with no message.
+		etContent.addTextChangedListener(new TextWatcher() {
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				// The only mark the body can carry is the one for being empty, and that is
+				// judged again on the next save.
+				etContent.setError(null);
+			}
+		});
+	}
+
+	/**
+	 * Three cases: a form without problems sends the request, both fields empty cancels, and
+	 * anything else (one field empty, or a title over the limit) marks the fields to mend and
+	 * sends nothing.
 	 */
 	public void addNote() {
 		String title = etTitle.getText().toString();
 		String content = etContent.getText().toString();
 		
-		if (title.length() > 0 && content.length() > 0) {
+		String titleProblem = findTitleProblem(title);
+		String contentProblem = findContentProblem(content);
+		
+		if (titleProblem == null && contentProblem == null) {
 			final ProgressFragment progress = ProgressFragment.newInstance("Adding note");
 			progress.show(getChildFragmentManager(), "add-note");
 			
@@ -184,15 +249,35 @@
 			JsonObjectRequest request = new JsonObjectRequest(Request.Method.POST, app.getBaseUrl() + API.NOTE_ADD_POST, requestData, linster, errorListener);
 			app.getRequestQueue().add(request);
 		} else if (title.length() == 0 && content.length() == 0) {
+			// Marks from an earlier try would otherwise stay if the parent keeps this fragment
+			// visible.
+			showProblems(null, null);
 			addNoteListener.onCancel();
+		} else {
+			showProblems(titleProblem, contentProblem);
+		}
+	}
+	
+	/**
+	 * Marks each field with its problem, where null removes the mark, and moves the focus to the
+	 * first marked field, because a field shows its message only while it has the focus.
+	 */
+	private void showProblems(String titleProblem, String contentProblem) {
+		etTitle.setError(titleProblem);
+		etContent.setError(contentProblem);
+		
+		if (titleProblem != null) {
+			etTitle.requestFocus();
+		} else if (contentProblem != null) {
+			etContent.requestFocus();
 		}
 	}
 	
 	public void clear() {
 		etTitle.setText("");
 		etContent.setText("");
-		// Resets the counter to the full 100, the value for an empty title.
-		tvCharCount.setText("100");
+		// Resets the counter to the full limit, the value for an empty title.
+		tvCharCount.setText(String.valueOf(MAX_TITLE_LENGTH));
 	}
 
 	@Override
